In the flag sheet's list of reasons, a label and its radio button do not behave as one option. A screen reader gets two targets for every reason: a clickable label that never says whether it is chosen, and a radio button with no name. A label long enough to wrap, for instance at a large font size or in a translation, also leaves the radio button no width. Each reason should be a single radio option that announces its label and selected state, and the radio button should always keep its space. Order, colours and tap behaviour should stay as they are.

Each reason is currently a `Row` with `clickable`, which holds a `Text`, a weighted `Spacer` and a `RadioButton`. Both the `Row` and the `RadioButton` call `onFlagSelected(option)`, so a sighted user can tap anywhere on the line and get the right result. The trouble is in what the `Row` tells accessibility services and in how it divides its width.

On the accessibility side, `clickable` merges the semantics of its descendants into one node, but it does not absorb a descendant that is itself an interactive node. The `RadioButton` has a non-null `onClick`, so it becomes its own node with its own role and selected state. The `Row` node therefore gets the label from the `Text` and a click action, but no role and no selected state. The selected state and the label end up on two different nodes.

Take `type` equal to `FlagType.SPAM`. With the present lines, a screen reader that moves through the list stops on the spam label, which sounds like any other clickable text, and then on a selected radio button that has no label. For `FlagType.COPYRIGHT` it again stops twice, first on the label and then on an unselected radio button. The user has to infer from the order which button belongs to which reason, and each reason costs two swipes.

With the new lines, the spam row is one node that carries the label, the radio button role and the selected state, and the copyright row is one node with the same role and an unselected state. Activating either node calls `onFlagSelected` with that row's `option`, which is the call that both targets make today.

The layout problem comes from the order in which a `Row` measures its children. Children without a weight are measured first, in sequence, and each one gets whatever width the earlier ones left over. The label has no weight, so it is offered the full width before the `RadioButton` is measured. The `Spacer` with `weight(1f)` only shares out what remains at the end, so it cannot protect the button.

Suppose the row is 328dp wide and a label would need 400dp on a single line. Today the `Text` takes all 328dp and wraps, and the `RadioButton` is then measured with a maximum width of 0dp, so it has no proper place on the line. If the label carries the weight instead, the button is measured first and takes 48dp, and the label wraps within the remaining 280dp. A short label looks the same as before, because the weighted `Text` fills the gap that the `Spacer` used to fill.

For the semantics I use `Modifier.selectable` on the `Row` with `Role.RadioButton`, and I pass `onClick = null` to the `RadioButton`. This is the usual Compose pattern for a radio option with a label. The button then only draws the state, and the `Row` is the single interactive node. It also removes the duplicate callback, so there is one path from a tap to `onFlagSelected`.

I considered keeping `clickable` and adding a content description to the `RadioButton`. That would name the button, but it would leave two stops per reason, and the label would be read twice. Hiding the button from accessibility services while leaving `clickable` on the `Row` would be worse, because the selected state would then be lost altogether. Moving the selected state to the `Row` fixes the cause, so I prefer it.

Passing a null `onClick` has a side effect that matters here. Material 3 reserves a 48dp minimum touch size only for a `RadioButton` that is interactive. Without a callback the button shrinks to its drawn size of 24dp, which would make single-line rows lower and would move the circle towards the right edge. A padding of 12dp on every side brings the button back to 48dp by 48dp. That keeps the circle where it is and keeps each row at least 48dp high as a touch target.

The rows should also be announced as a set, so they need `selectableGroup()` on a parent. I do not put it on the column that also holds the reason title, because the title is not an option. A nested `Column` around the loop groups only the rows and the dividers between them, and dividers carry no semantics of their own. The nested `Column` adds no padding or spacing, so the vertical layout does not change.

I move the row into a private composable, `FlagReasonRow`, that takes the label, the selected flag, two colours and one callback. The loop already sits several levels deep, and the extra group would push the row further to the right. With the row separate, the rule that the `Row` handles input and the `RadioButton` only shows state sits in one place with its explanation. The row does not need to know about `FlagType`, because the loop turns the option into a label and a boolean.

Several behaviours stay as they are. The rows still follow `FlagType.values()`, a constant missing from `options` still gives an empty label, and a divider still follows every row. Tapping a reason that is already chosen still calls `onFlagSelected` with the same value. When `type` is null, no row is selected, which is a valid state for the group. The text style and the `radioColor` used for the selected button are carried over unchanged.

The imports change accordingly: `selectable`, `selectableGroup` and `Role` come in, and `clickable` goes, since the reason row is probably its only user here. All of them belong to Compose libraries that the imports already draw on. The overview comment at the top gains a sentence on `FlagReasonRow`, and the old remark that both the row and the radio button call `onFlagSelected` has to go, because it would be false.

A Compose UI test should pin down the semantics first. For each reason there should be exactly one selectable node, with the reason's label and the radio button role, and clicking it should leave that node selected and all the others unselected. A second test should render `FlagReasonRow` in a narrow container with a label that wraps, and check that the drawn button stays within the row's bounds. A third check worth having is that a row with a short label is still at least 48dp high, since that depends on the 12dp padding and could easily be lost in a later clean-up.

@@ -2,7 +2,8 @@
  * Shows a modal bottom sheet for flagging a review: the user picks one reason from a radio list,
  * types an email and a comment, and submits. The public composable owns all form state (chosen
  * reason, email, comment) and the sheet state. It passes values and change lambdas down to the
- * private Content composable, which only draws the form and reports edits back up. Submit is
+ * private Content composable, which only draws the form and reports edits back up. Each reason is
+ * one FlagReasonRow, a single radio option made of a label and a radio button. Submit is
  * enabled only when the email passes isValidEmail and a reason is chosen, and pressing it hands
  * the three values to onContinue. The back key, a dismiss gesture and the close icon all end in
  * onClose; the latter two hide the sheet first.
@@ -11,7 +12,6 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,6 +24,8 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -56,6 +58,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -260,37 +263,24 @@
                         )
                     )
                     Spacer(Modifier.height(8.dp))
-                    // One row per enum constant, in declaration order.
-                    FlagType.values().forEach { option ->
-                        Row(
-                            modifier = Modifier
-                                .clickable(onClick = { onFlagSelected(option) }),
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // A constant missing from the map would show an empty label rather
-                            // than fail.
-                            Text(
-                                text = options[option] ?: "",
-                                style = TextStyle(
-                                    fontSize = 17.sp,
-                                    fontWeight = FontWeight.Normal,
-                                    color = titleColor
-                                )
+                    // The group holds only the rows and not the title above, so accessibility
+                    // services see one set of options of which at most one is selected.
+                    Column(modifier = Modifier.selectableGroup()) {
+                        // One row per enum constant, in declaration order.
+                        FlagType.values().forEach { option ->
+                            FlagReasonRow(
+                                // A constant missing from the map would show an empty label
+                                // rather than fail.
+                                label = options[option] ?: "",
+                                // Since only one value is held, choosing one reason clears the
+                                // previous choice.
+                                selected = type == option,
+                                titleColor = titleColor,
+                                radioColor = radioColor,
+                                onSelect = { onFlagSelected(option) },
                             )
-                            Spacer(Modifier.weight(1f))
-                            // Both the row and the radio button call onFlagSelected, so a tap on
-                            // either picks the reason. Since only one value is held, choosing one
-                            // reason clears the previous choice.
-                            RadioButton(
-                                selected = type == option,
-                                onClick = { onFlagSelected(option) },
-                                colors = RadioButtonDefaults.colors(
-                                    selectedColor = radioColor
-                                )
-                            )
+                            HorizontalDivider()
                         }
-                        HorizontalDivider()
                     }
                 }
             }
@@ -398,3 +388,51 @@
         Spacer(Modifier.height(20.dp))
     }
 }
+
+/**
+ * One reason in the radio list. The whole row is a single radio option: it takes the taps and
+ * carries the label, the role and the selected state together, so a screen reader stops on it once
+ * and reads all three. The radio button inside only draws the state.
+ */
+@Composable
+private fun FlagReasonRow(
+    label: String,
+    selected: Boolean,
+    titleColor: Color,
+    radioColor: Color,
+    onSelect: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onSelect,
+            ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes the row measure the radio button first, so a long label wraps in the
+        // width that is left instead of pushing the button out.
+        Text(
+            text = label,
+            style = TextStyle(
+                fontSize = 17.sp,
+                fontWeight = FontWeight.Normal,
+                color = titleColor
+            ),
+            modifier = Modifier.weight(1f)
+        )
+        // A null onClick keeps the button from becoming a second target beside the row. Without a
+        // click handler it also loses its 48dp minimum size, which the padding restores around the
+        // 24dp button, so the row stays tall enough to tap.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(
+                selectedColor = radioColor
+            ),
+            modifier = Modifier.padding(12.dp)
+        )
+    }
+}
